The goal set detail content picks its body by a bare number from 0 to 6, and only comments say which number renders what, including where a themed body refers to its nested one. Two of the bodies are identical, and the check deciding whether to render or skip is written out four times. Rework this so each id is readable where it is used, the render-or-skip rule exists in one place, and the duplicate body is gone. Existing ids, including unlisted ones that fall through to the scaffold, must keep producing exactly what they produce today.

The class is one `Function2` whose `invoke` switches on `classId`, and each id stands for a different piece of the goal set detail screen. Nothing in the code gives those ids a name. A reader who meets `new TitleContentLambda(this.fragment, 5)` has to go to case 5 to learn that it means map content, and the comment in case 3 exists mainly to explain that ids 5 and 6 are the inner halves of ids 3 and 4. That is knowledge the code could carry itself.

The second problem is repetition of a rule that has to be exact. Cases 3, 4, 5 and the default each cast the composer, unbox `o1` into `flags`, compute `shouldRender` as `(flags & 3) != 2` and `forceFlag` as `flags & 1`, obtain `composerImpl` through `f1.s_2.of`, ask `composerImpl.O`, and call `composerImpl.R()` in the else branch. Only what happens inside the `if` differs. If one copy ever drifts, say by a wrong mask or a forgotten `R()`, that one piece of the screen would probably misbehave during recomposition while the others look fine, and such a slip is hard to spot among four near-identical blocks.

The third is that case 2 repeats case 1 exactly: both take flags from `f1.t_2.G(1)` and call `ComposeContent` on the fragment. The only acknowledgement is a comment saying so. Both ids have to survive, since something may construct either of them, but two labels on one body state the equivalence better than a remark that can go stale.

The ids themselves are fixed. The fragment constructs this class with the literal 4, under the same key, -70524002, that the themed scaffold case passes to `n1.e_2.d`. So the numeric values stay 0 to 6, `classId` stays a public int, and the constants are merely names for those numbers. I make them package-private: the fragment lives in the same package and could adopt them later, and nothing wider needs them. An enum would read well too, but it would change the constructor's parameter type and break callers that pass an int, for no gain beyond what constants give.

For the names I follow what each body does. `FORWARD_MAP_CONTENT`, `FORWARD_CONTENT` and `FORWARD_CONTENT_ALT` hand the composer straight to the fragment. `THEMED_MAP_CONTENT` and `THEMED_SCAFFOLD` wrap `AppTheme` around a nested lambda, and `MAP_CONTENT` and `SCAFFOLD` are those nested bodies. With that, the themed cases read as what they are: themed map content nests `MAP_CONTENT`, themed scaffold nests `SCAFFOLD`.

For the repeated check I want one private method, `startOrSkip`, that takes the two raw arguments, runs the check, and returns the composer to emit into, or null once it has already called `R()`. Each case then asks for the composer and emits only if it got one. The obvious alternative is a method that takes the content as a callback and runs it when the check passes. That hides the null, but it allocates another object on every invocation of a composable and adds a layer of indirection in a class that is already a lambda dispatcher. A nullable result is plainer here, and its meaning is documented on the method.

Another option is to do the check once at the top of `invoke`, before the switch. That would be wrong for ids 0 to 2. They ignore `o1` altogether, so unboxing it for them could throw where today they simply forward, and calling `O` for them would add a check they do not perform now. The method therefore has to be called only from the ids that run the check today, and the first three keep their own short path.

The order of operations inside the method matters as well. Today the composer is cast first, then `o1` is unboxed, then `f1.s_2.of` is called, then `O`. A null `o1` under id 3 therefore fails with a NullPointerException before anything touches the composer, and a first argument of the wrong type fails with a ClassCastException before `o1` is looked at. I keep the statements in that sequence, so a bad call fails in the same way and at the same point. The note about `o1` being a non-null Integer moves from case 4 to the method, where it covers all the ids that depend on it.

Null is safe as the skip signal. The result of `f1.s_2.of` is dereferenced by `composerImpl.O` straight away, so a null from `of` would already throw there, before and after, and cannot be mistaken for a skip.

Take id 4 with flags 0. At present `(0 & 3) != 2` is true and `0 & 1` is 0, so the call is `O(0, true)`, and if it agrees, `AppTheme` is emitted around the lambda of id 6 with key -70524002. Under the new lines `startOrSkip` makes the same `O(0, true)` call, returns the composer, and the case emits the same themed call with `SCAFFOLD`, which is 6. With flags 2, `(2 & 3) != 2` is false and the call is `O(0, false)`; if it declines, `R()` is called once and Unit is returned, now with the `R()` call inside the method instead of in the else branch.

Flags 3 is the other interesting value, because the low bit is set: `shouldRender` is true and `forceFlag` is 1, giving `O(1, true)` in both forms. I leave the arithmetic and its local names untouched when it moves, since the names explain the two arguments better than an inlined expression would.

The fall-through needs care. The last branch is `default`, not a case for 6, so an id such as 9 renders the scaffold today. I put the `SCAFFOLD` label directly above `default` so the intended id is visible and every other number still lands on the same body. Throwing for unknown ids would be stricter, but it changes what a caller gets, and this is meant to be a restructuring only. The composable keys, the 48 passed to `AppTheme`, and the 0 that the map content case passes to `ComposeMapContent` in place of the received flags all stay as they are.

The comments have to follow. The file header says that cases 3 and up check the flags; it should now say where that happens and that the ids have names. The remark that case 2 is identical to case 1 becomes a short explanation of the shared label. The nesting comment in case 3 stays useful as a contrast between the two themed bodies, but it should speak in the new names.

A test for this should pin the dispatch and the gate separately. For the dispatch, ids 1 and 2 should both reach `ComposeContent`, id 0 should reach `ComposeMapContent`, and a null second argument should be accepted by all three. For the gate, with the composer check declining, ids 3 to 6 and one unlisted id should each emit nothing, call `R()` exactly once and return the Unit value; with it agreeing, none of them should call `R()` themselves. Whether the composer type can be faked easily still has to be checked; if not, a compose test rendering id 4 and looking for the goal set title is probably the practical substitute.

@@ -3,8 +3,8 @@
  * 2 forward the composer straight to the fragment. Ids 3 and 4 wrap AppTheme around nested lambdas
  * of ids 5 and 6. Id 5 renders map content, and any other id renders a ContestScaffold with the
  * goal set title, a remembered GoalSetPublishAction back callback and two GoalSetComposables
- * slots. Cases 3 and up check the flags argument before emitting content and call composerImpl.R
- * when the check fails.
+ * slots. Ids 3 and up check the flags argument through startOrSkip before emitting content, which
+ * calls composerImpl.R when the check fails. The constants in the class name the ids.
  */
 package app.goalset2;
 
@@ -14,6 +14,17 @@
 
 /** Composable content of the goal set detail screen; {@code classId} selects the lambda body. */
 public final class TitleContentLambda implements kotlin.jvm.functions.Function2 {
+    // These ids forward the composer straight to the fragment and ignore the second argument.
+    static final int FORWARD_MAP_CONTENT = 0;
+    static final int FORWARD_CONTENT = 1;
+    static final int FORWARD_CONTENT_ALT = 2;
+    // These ids wrap AppTheme around the lambdas of MAP_CONTENT and SCAFFOLD.
+    static final int THEMED_MAP_CONTENT = 3;
+    static final int THEMED_SCAFFOLD = 4;
+    // The unthemed bodies. Any id not listed here renders the same content as SCAFFOLD.
+    static final int MAP_CONTENT = 5;
+    static final int SCAFFOLD = 6;
+
     public final int classId;
     public final GoalSetDetailFragment fragment;
 
@@ -25,7 +36,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (classId) {
-            case 0:
+            case FORWARD_MAP_CONTENT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     // o1 is ignored and the flags come from f1.t_2.G(1); cases 0 to 2 break out of
@@ -34,76 +45,46 @@
                     this.fragment.ComposeMapContent(composer, flags);
                     break;
                 }
-            case 1:
+            case FORWARD_CONTENT:
+            case FORWARD_CONTENT_ALT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     int flags = f1.t_2.G(1);
-                    // Case 2 below is identical to this case.
+                    // Both ids stay valid for callers and share this body.
                     this.fragment.ComposeContent(composer, flags);
                     break;
                 }
-            case 2:
+            case THEMED_MAP_CONTENT:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int flags = f1.t_2.G(1);
-                    this.fragment.ComposeContent(composer, flags);
-                    break;
-                }
-            case 3:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int flags = (Integer) o1;
-                    boolean shouldRender = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    f1.s_2 composerImpl = f1.s_2.of(composer);
-                    if (composerImpl.O(forceFlag, shouldRender)) {
-                        // Nests id 5, so case 3 yields themed map content, while case 4 nests id 6
-                        // and so reaches the themed scaffold.
-                        AppThemeKt.AppTheme(null, n1.e_2.d(-872552027, true, new TitleContentLambda(this.fragment, 5), composerImpl), composerImpl, 48);
-                    } else {
-                        composerImpl.R();
+                    f1.s_2 composerImpl = startOrSkip(o, o1);
+                    if (composerImpl != null) {
+                        // Nests MAP_CONTENT, while THEMED_SCAFFOLD below nests SCAFFOLD.
+                        AppThemeKt.AppTheme(null, n1.e_2.d(-872552027, true, new TitleContentLambda(this.fragment, MAP_CONTENT), composerImpl), composerImpl, 48);
                     }
                     return hb.y_2.a;
                 }
-            case 4:
+            case THEMED_SCAFFOLD:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // o1 must be a non-null Integer; flags 2 skips rendering and calls
-                    // composerImpl.R instead.
-                    int flags = (Integer) o1;
-                    boolean shouldRender = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    f1.s_2 composerImpl = f1.s_2.of(composer);
-                    if (composerImpl.O(forceFlag, shouldRender)) {
-                        AppThemeKt.AppTheme(null, n1.e_2.d(-70524002, true, new TitleContentLambda(this.fragment, 6), composerImpl), composerImpl, 48);
-                    } else {
-                        composerImpl.R();
+                    f1.s_2 composerImpl = startOrSkip(o, o1);
+                    if (composerImpl != null) {
+                        AppThemeKt.AppTheme(null, n1.e_2.d(-70524002, true, new TitleContentLambda(this.fragment, SCAFFOLD), composerImpl), composerImpl, 48);
                     }
                     return hb.y_2.a;
                 }
-            case 5:
+            case MAP_CONTENT:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int flags = (Integer) o1;
-                    boolean shouldRender = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    f1.s_2 composerImpl = f1.s_2.of(composer);
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    f1.s_2 composerImpl = startOrSkip(o, o1);
+                    if (composerImpl != null) {
                         // Passes 0 as flags rather than the value received in o1.
                         this.fragment.ComposeMapContent(composerImpl, 0);
-                    } else {
-                        composerImpl.R();
                     }
                     return hb.y_2.a;
                 }
+            case SCAFFOLD:
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int flags = (Integer) o1;
-                    boolean shouldRender = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    f1.s_2 composerImpl = f1.s_2.of(composer);
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    f1.s_2 composerImpl = startOrSkip(o, o1);
+                    if (composerImpl != null) {
                         GoalSetDetailFragment fragment = this.fragment;
                         // If getGoalSet() returns null, the getTitle call throws.
                         String title = fragment.getGoalSet().getTitle();
@@ -122,14 +103,30 @@
                                 n1.e_2.d(-831560129, true, new GoalSetComposables(fragment, 0), composerImpl),
                                 null, null, n1.e_2.d(-272355747, true, new GoalSetComposables(fragment, 1), composerImpl),
                                 composerImpl, 100859904, 206);
-                    } else {
-                        composerImpl.R();
                     }
                     return hb.y_2.a;
                 }
         }
         // Reached only by cases 0 to 2, which break instead of returning.
         return hb.y_2.a;
+    }
+
+    /**
+     * Runs the flags check shared by ids 3 and up. Returns the composer to emit content into, or
+     * null when the check fails, in which case composerImpl.R has already been called. {@code o1}
+     * must be a non-null Integer.
+     */
+    private static f1.s_2 startOrSkip(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        int flags = (Integer) o1;
+        boolean shouldRender = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        f1.s_2 composerImpl = f1.s_2.of(composer);
+        if (composerImpl.O(forceFlag, shouldRender)) {
+            return composerImpl;
+        }
+        composerImpl.R();
+        return null;
     }
 
     /**
